The fuel detail screen can get stuck without its report. If location is off when the screen opens, no request is made, and turning location on and coming back does not load anything. If the request is made but fails, the shimmer placeholder keeps running and the list and chart never come back. The report should load by itself once the user returns with location on. A failed request, or one that returns no data, should end the loading state and leave an empty list and the chart's usual empty state. Successful loads should look as they do now.

There are two ways for this screen to get stuck, and both come from fetchGraphData assuming that one attempt is enough. When isLocationEnabled() is false, the function calls enableLocation() and returns, and nothing records that a request is still owed. When the request does start, setLoading(true) is called first, but within this request setLoading(false) is called only in handleSuccess. The two cases belong together, because in each of them the user is left on a screen that never reaches its result.

The first case depends on the lifecycle. onCreate calls init() once, and the first fetch probably comes from there. Returning from a location prompt or from the settings does not recreate the activity, so onCreate does not run again. The base activity might react to location being enabled in some way, but that still has to be checked, and nothing in fetchGraphData leaves a trace such a hook could use. I therefore want the activity itself to remember the skipped fetch in a flag, isFetchPending.

onResume is the natural place to pick the flag up, since it runs when the user comes back from another screen. It also runs directly after onCreate, when location is normally still off. If I only tested the flag, fetchGraphData would call enableLocation() a second time at once, and again on every later resume. So the condition is isFetchPending && isLocationEnabled(), which makes a resume with location off do nothing.

Refetching on every resume would be simpler, but it would clear and reload a report the user is already reading, for example after coming back from another screen. The flag avoids that: fetchGraphData sets it to false as soon as it passes the location check, so a resume after a started request does not start another one. A request that fails is not retried on resume either, because it was made and its failure has already been handled.

For the second case, the comment above handleSuccess says that failures go through the shared BaseObserver handling. That class probably shows an error message, but it has no evident reason to know about this screen's shimmer. Overriding its failure callback would be one option, but I would have to rely on its exact signature, and there may be more than one failure path in it. Hooking into the stream covers them all in one place.

I choose doAfterTerminate for that hook, placed after observeOn so that it runs on the main thread. It fires after the observer has received either the error or the completion. A response that arrives normally but is treated as unsuccessful by BaseObserver should therefore be covered too, once the stream completes. doFinally would also fire on disposal, and I do not want to touch the views because a subscription was cancelled, possibly while the activity is going away. I keep setLoading(false) in handleSuccess, so a success still shows the panels before its rows are set. The second call then only repeats a state that is already in place.

Ending the shimmer is not quite enough. After a failure the chart panel becomes visible again although showGraph has never run for this request, so the chart would show whatever its untouched default is. The same probably applies to a successful response without data, where the code leading to showGraph is skipped. The success path already passes arrayListOf() to showGraph when there are no graph points, so I reuse that for these cases. The flag isGraphShown tells finishLoading whether the chart has already been given its points, so it never overwrites a good chart.

Take a user who opens the screen with location off. Today isLocationEnabled() returns false, enableLocation() is called, and a later resume with location on does nothing. With the new lines isFetchPending becomes true, the immediate onResume finds location still off and does nothing, and the resume after location is turned on calls fetchGraphData, which resets the flag and sends the request.

Now take a request that ends in a network error. Today the sequence is setLoading(true), then the error in BaseObserver, and the shimmer stays. With the new lines finishLoading follows the error, calls setLoading(false), sees isGraphShown still false and calls showGraph with an empty list. For a success with, say, three graph points, handleSuccess calls showGraph with those three and sets isGraphShown to true, so finishLoading leaves the chart alone.

A test should pin down that a resume with location off neither sends a request nor calls enableLocation() again, and that the first resume with location on sends exactly one request. It should also check that an error and a response without data both hide the shimmer and give the chart an empty list, and that a successful response keeps its graph points after the stream completes.

@@ -51,6 +51,16 @@
     private var vehicleId = 0
     private var vehicleNumber = ""
     /**
+     * True while the report still has to be requested because location was off at the last
+     * attempt; onResume starts the request once location is on.
+     */
+    private var isFetchPending = false
+    /**
+     * True once the current request has passed its graph points to the chart; finishLoading gives
+     * the chart its empty state when this is still false.
+     */
+    private var isGraphShown = false
+    /**
      * Set only in init from the "FuelFillDrainSummaryData" extra; the launcher must supply a
      * FuelFillDrainSummaryItem there, since any other value makes the cast throw.
      */
@@ -82,6 +92,15 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate, when location is normally still off. Checking the
+        // location state here keeps enableLocation from being called again on every resume.
+        if (isFetchPending && isLocationEnabled()) {
+            fetchGraphData()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         // The chart entry of the shared export menu is forced visible before the common
@@ -110,11 +129,15 @@
 
     private fun fetchGraphData() {
         // With location off, no request is made and the loading state is never entered, so the
-        // screen keeps whatever it showed before.
+        // screen keeps whatever it showed before. The fetch stays pending until onResume finds
+        // location on.
         if (!isLocationEnabled()) {
+            isFetchPending = true
             enableLocation()
             return
         }
+        isFetchPending = false
+        isGraphShown = false
         // Clearing first means a repeated fetch replaces the list instead of appending to it.
         adapter?.clear()
         setLoading(true)
@@ -135,9 +158,12 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that it runs on the main thread. It follows an error as
+            // well as a normal completion, so a failed request also leaves the loading state.
+            .doAfterTerminate { finishLoading() }
             .subscribe(object : BaseObserver<ApiResponse<FuelFillDrainWithGraphItem>>(this@FuelDetailCardActivity) {
-                // The shimmer is turned off here; failures go through the shared BaseObserver
-                // handling instead.
+                // On success the shimmer is turned off here, before the rows are set. Failures go
+                // through the shared BaseObserver handling, and finishLoading turns it off then.
                 override fun handleSuccess(response: ApiResponse<FuelFillDrainWithGraphItem>) {
                     setLoading(false)
                     setToolbarSubtitle("")
@@ -187,9 +213,22 @@
                             graphData
                         } else arrayListOf()
                         showGraph(graphData)
+                        isGraphShown = true
                     }
                 }
             })
+    }
+
+    /**
+     * Runs after every request, whether it succeeded or not. A request that failed or returned no
+     * data has not reached showGraph, so the chart is given an empty list here, the same as for a
+     * report without graph points.
+     */
+    private fun finishLoading() {
+        setLoading(false)
+        if (!isGraphShown) {
+            showGraph(arrayListOf())
+        }
     }
 
     /**
